The view setup in AddSubjectDialog is harder to read than the work it does. The cancel label is configured through two nested scopes and a temporary variable. The two color rows repeat the same listener registration, with only a hand-written row number differing. The save button is wired inside the binding's scope without using the binding. One method signature also spells out a full widget package name where other widgets are imported. Please simplify this code so that each step appears once and at the level where it belongs. The dialog must behave exactly as it does today.

The dialog's setup code works, so this is purely about its shape. In `showDialogContent`, `binding.nameText.let` introduces `it`, `it` is cast into a local `label`, and `label` is then handed to `with`. That makes three names for one view before anything is configured. In `setupViews`, `rdgColorRow1` and `rdgColorRow2` each get their own `setOnCheckedChangeListener` call, and the two calls are identical except for the view and the final 0 or 1. Someone changing how a color row is wired has to make the same change twice and keep the number in step with the row.

For the cancel label, I cast directly in the argument: `with(binding.nameText as TextView)`. The `let` adds nothing, because there is no safe call in front of it and `it` is used only once. The four statements inside keep their order and their receiver, so `context.getColor(R.color.steel)` still goes through the label's own context. The cast still happens before any of those statements. If `nameText` were, say, an `ImageView`, the present lines would throw `ClassCastException` at `it as TextView`, and the new line throws the same exception at the same moment. The comment above the block therefore stays true.

For the color rows, I iterate over `listOf(rdgColorRow1, rdgColorRow2)` with `forEachIndexed` and pass the index as the last argument of `ColorRadioCheckListener`. Today the first row gets a listener built with 0 and the second row one built with 1. With the list in that order, `rdgColorRow1` has index 0 and `rdgColorRow2` has index 1, so both listeners receive the same values as before. A private helper taking a row and a number would also remove the repetition, but each call would still carry a hand-written number. Taking the number from the position leaves only the order of the list to get right.

That order now carries meaning, so the comment about the last argument has to stay and should say that it is the row's index. Swapping the two list elements would compile without complaint and give each row the other's number. The list also needs both rows to share a type that offers `setOnCheckedChangeListener`. They are probably both plain `RadioGroup` views, given the identical calls today, and the compiler would reject the loop if they were not.

What `this` means needs care in all of these places. Inside `binding.apply`, plain `this` is the binding, and the `forEachIndexed` lambda has no receiver of its own, so the second argument of `ColorRadioCheckListener` is still the binding. The first argument must remain `this@AddSubjectDialog`, since that listener holds the dialog in a field of that type. The cancel listener also keeps its qualified `this`, because inside `with` the plain one is the `TextView`, and `MultiActionClickListener` casts its target to `AddSubjectDialog`.

The save button is the one piece that never needed the binding's scope. It is looked up through `requireView().findViewById`, and its listener takes the dialog and not the binding. I move it below the `apply` block, where plain `this` is the dialog, so `MultiLambda(this, 17)` receives the same object as `MultiLambda(this@AddSubjectDialog, 17)` does now. The 500L passed to `DebouncedClickListener` is untouched, and the button is still wired last, after the name input and both rows. I keep the `findViewById` lookup, because whether the binding has a field for `btSave` would have to be checked first.

The remaining awkward spot is `showContent`, whose first parameter is written as `android.widget.RelativeLayout` although `Button` and `TextView` are imported from the same package. Importing `RelativeLayout` shortens the signature without changing the parameter's type, so the override and any caller are unaffected.

No public name changes, and opening the dialog with `AddSubjectDialog().show(...)` works as before. A useful test would check that the two row listeners carry 0 and 1 in row order and hold the dialog as their `fragment`. It should also check that the cancel label is visible with its text and steel color, and that tapping cancel and save still reaches the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.AppHelper
 import app.ui2.BaseDialogFragment2
@@ -46,7 +47,7 @@
         )
     }
 
-    override fun showContent(layout: android.widget.RelativeLayout, title: String, isShow: Boolean) {
+    override fun showContent(layout: RelativeLayout, title: String, isShow: Boolean) {
         com.bumptech.glide.e_2.A(layout, title, isShow)
     }
 
@@ -59,14 +60,11 @@
         com.bumptech.glide.e_2.B(this, binding, title, visivilityOfEditTitle, visivilityOfDesTextId)
         // The toolbar's nameText slot is reused as the cancel action; the cast throws
         // ClassCastException if that view is not a TextView.
-        binding.nameText.let {
-            val label = it as TextView
-            with(label) {
-                setText(R.string.label_action_cancel)
-                setOnClickListener(MultiActionClickListener(this@AddSubjectDialog, 4))
-                setTextColor(context.getColor(R.color.steel))
-                visibility = View.VISIBLE
-            }
+        with(binding.nameText as TextView) {
+            setText(R.string.label_action_cancel)
+            setOnClickListener(MultiActionClickListener(this@AddSubjectDialog, 4))
+            setTextColor(context.getColor(R.color.steel))
+            visibility = View.VISIBLE
         }
     }
 
@@ -79,15 +77,18 @@
             //Watch changes of the subject name
             inputSubjectName.addTextChangedListener(ButtonEnableWatcher(this,1))
             //Listen for color changes on both rows
-            rdgColorRow1.setOnCheckedChangeListener(ColorRadioCheckListener(this@AddSubjectDialog, this, 0))
-            // Both rows use one listener class, and the last argument, 0 or 1, is the only thing
-            // telling it which row fired.
-            rdgColorRow2.setOnCheckedChangeListener( ColorRadioCheckListener(this@AddSubjectDialog, this, 1))
-            //Listen user action for the save action.
-            requireView().findViewById<Button>(R.id.btSave)
-                .setOnClickListener(DebouncedClickListener(500L, MultiLambda(this@AddSubjectDialog, 17)))
+            // Both rows use one listener class, and the last argument, the row's index 0 or 1, is
+            // the only thing telling it which row fired.
+            listOf(rdgColorRow1, rdgColorRow2).forEachIndexed { rowIndex, colorRow ->
+                colorRow.setOnCheckedChangeListener(
+                    ColorRadioCheckListener(this@AddSubjectDialog, this, rowIndex)
+                )
+            }
+        }
 
-        }
+        //Listen user action for the save action.
+        requireView().findViewById<Button>(R.id.btSave)
+            .setOnClickListener(DebouncedClickListener(500L, MultiLambda(this, 17)))
     }
 
     /**
